The quote character field is not kept in step with the "Quote character" checkbox. When quoting is off in the saved settings, the field opens editable. After a failed or cancelled export, it becomes editable again even though quoting is still off. It should be greyed out whenever the checkbox is unchecked.

Today quoteCharWidget is greyed out only by the selection listener on enableQuoteWidget, and that listener runs only when the user clicks the checkbox. initDefaults restores the checkbox with setSelection, which fires no selection event. So with exportEnableQuoteCharacter stored as false, the dialog opens with the box unchecked and the quote text still editable. The same gap shows up after an export stops. Both error and canceled call UiTools.deepEnable(dialogArea, true), which probably switches every control under the dialog area back on, quote text included. After a cancelled run with quoting off, the quote field is editable again. That invites edits that validate ignores and the export never uses.

The simplest fix is to set the field's enabled state from the checkbox right after the checkbox is restored in initDefaults. The same has to happen after each deepEnable that re-enables the inputs. I could fire a synthetic selection event on the checkbox instead, but that would also run the validator listener from bindValidator. In initDefaults that listener is not bound yet, because bindValidator runs afterwards, but after an export stops it would run too, so an explicit setEnabled call is safer. error and canceled already repeat the same four restore statements. I move those into one private method that also re-applies the quote state, so the two paths cannot drift apart again. error keeps showing its message first and then calls the shared method; canceled only calls it.

Some edge cases. When quoting is on, the new calls pass true, so behaviour stays as it is. The lock in okPressed is untouched: deepEnable(dialogArea, false) still disables everything during an export. The progress label is created on the parent and is not affected. Nothing about saved preferences or the values sent to the backend changes, because the quote value is still read only when the checkbox is selected.

As an example, take a stored value of false for the enable-quote key. Today the dialog opens with the checkbox unchecked and the quote text enabled. With the fix, it opens with the quote text disabled. Now say the user starts an export with quoting off and then cancels. Today canceled leaves the quote text enabled; with the fix it stays disabled. A test should open the dialog with quoting switched off in preferences, check that the quote text is disabled, and check that it is still disabled after canceled or error runs.

@@ -579,18 +579,25 @@
     private void error(Exception e) {
         ExceptionUtils.handleException(e, "Unable to export data to CSV.",
                 () -> ServerVersion.getServerVersion(backEnd));
+        restoreInputs();
+    }
+
+    /**
+     * Restores the same state as error, without a message, so another export can be started.
+     */
+    private void canceled() {
+        restoreInputs();
+    }
+
+    /**
+     * Unlocks the inputs after an export stops. deepEnable turns every control back on, so the
+     * quote text is greyed out again afterwards when quoting is switched off, as the checkbox
+     * listener does.
+     */
+    private void restoreInputs() {
         getButton(CANCEL).setEnabled(true);
         UiTools.deepEnable(dialogArea, true);
-        progressLabel.setLabel("");
-        setCanExport(true);
-    }
-
-    /**
-     * Restores the same state as error, without a message, so another export can be started.
-     */
-    private void canceled() {
-        getButton(CANCEL).setEnabled(true);
-        UiTools.deepEnable(dialogArea, true);
+        quoteCharWidget.setEnabled(enableQuoteWidget.getSelection());
         progressLabel.setLabel("");
         setCanExport(true);
     }
@@ -606,6 +613,9 @@
                 "ui.sqleditor.exportEnableQuoteCharacter",
                 IAppConstants.DEFAULT_SQLEDITOR_EXPORT_ENABLE_QUOTE_CHARACTER));
         quoteCharWidget.setText(prefs.get("ui.sqleditor.exportQuoteCharacter", "\""));
+        // setSelection fires no selection event, so the listener that greys out the quote text
+        // does not run here; the enabled state is matched to the checkbox explicitly.
+        quoteCharWidget.setEnabled(enableQuoteWidget.getSelection());
         separatorCharWidget.setText(prefs.get("ui.sqleditor.exportSeparator", ","));
         fileNameField.setText(prefs.get("ui.sqleditor.exportFileName",
                 IAppConstants.DEFAULT_SQLEDITOR_EXPORT_FILE_NAME));
